The voice-recording dialog can show two state indicators at once. Once the timeout countdown has been shown, switching back to recording leaves the countdown number on screen next to the play icon. The too-short and too-long states leave it beside the cancel icon. Each state method only touches the views it happens to think about, so what the user sees depends on which states came before. Each state should show exactly its own indicator and hide the rest. A newly shown dialog should start in the recording state rather than whatever the layout defaults to.

The dialog has three indicator views: the cancel icon, the play icon and the timer text. The class moves between recording, timeout, want-to-cancel, too-short and too-long states only by changing the visibility of those views. The whole contract rests on the idea that the visible view tells the user which state they are in. That only holds if every state decides the visibility of all three views. Today most of them do not.

recording() hides the cancel icon and shows the play icon but never touches mTvTime. setTimeout sets all three, and so does wantToCancel. tooShort and tooLong set the two icons and leave the timer alone, and a comment in tooShort even says that the timer text keeps whatever visibility it had. So the state on screen depends on history as well as on the last call.

Here is a concrete sequence. The user holds past the warning point, so setTimeout(10) runs and the timer shows the text "10" with both icons gone. Then recording() is called, for example because the countdown logic goes back to the normal state. Under the present lines the cancel icon goes GONE and the play icon goes VISIBLE, but the timer stays VISIBLE with "10" still in it. The user sees the play icon and a stale number together.

A second sequence: setTimeout(3) and then tooShort(). Under the present lines the cancel icon becomes VISIBLE and the play icon GONE, but "3" stays on screen next to the cancel icon while the too-short toast appears. tooLong has the same problem. After a timeout, the too-long state is the likeliest to follow, so there the leftover number is almost guaranteed.

There is also a gap at the start. showRecordingDialog inflates the layout and looks up the three views but sets none of their visibilities. What the user first sees is whatever the layout declares. That is probably the recording look, but the class never guarantees it. If the layout ever marks the timer or the cancel icon visible by default, the dialog opens in a mixed state until some state method runs.

The cause is the same in every case. Each method lists visibility changes by hand, and the lists are incomplete in different ways. Adding the missing mTvTime line to recording, tooShort and tooLong would fix today's symptoms. But the file would keep the pattern that caused them: five nearly identical blocks that must each remember all three views. I would rather have one private place that takes the single view that should be visible and sets the other two to GONE. Each state method then names only its own indicator. recording names the play icon, setTimeout the timer text, and wantToCancel, tooShort and tooLong the cancel icon.

I considered keeping a state enum and a switch, but that adds a type for something the views already express. The helper that compares each view against the chosen one is shorter and fits the file's plain style. It also keeps the existing GONE rather than INVISIBLE semantics, so layout sizing behaves as it does now. The comparison is by reference against the three fields, which is enough because they are the only views the helper is ever handed.

The helper must not carry the isShowing guard itself. showRecordingDialog calls it to set the initial state, and it can run there before mDialog.show(). The views already exist at that point because findViewById has returned them, and setting visibility on views that are not yet attached is harmless. The public state methods keep their existing mDialog != null && mDialog.isShowing() guard around the call, exactly as now. They still do nothing before showRecordingDialog or after dismissal, and the null views are never reached through them.

For the initial state I pick the recording look, with only the play icon visible. The method is named showRecordingDialog, and recording() produces that same look. After the fix, a fresh dialog and a dialog that just received recording() look identical, which is the least surprising result. Callers that call recording() right after showing see no change. Callers that do not call it now get a definite starting look instead of the layout's default.

The timer text is not cleared when another state hides it. That is fine: setTimeout always sets the text in the same call that makes the timer visible again, so a stale number can never show. I will not touch the toast calls in tooShort and tooLong. Their text and their order relative to the visibility change stay as they are, and only the visibility lines change. The comment in tooShort that describes the leftover timer becomes false, so it has to be rewritten to say that only the cancel icon remains before the toast. The class comment at the top says the states work by changing which of the three views is visible. I will sharpen it to say that each state shows exactly one of them and that a new dialog starts with the play icon.

Under the new lines the first example works out as follows. setTimeout(10) leaves only the timer visible with "10". recording() then leaves only the play icon visible, with the timer GONE. In the second example, setTimeout(3) followed by tooShort() leaves only the cancel icon visible, the timer is hidden, and the toast still appears. wantToCancel and setTimeout already set all three views. For them the visible result is unchanged: cancel icon alone, and timer alone with the formatted number.

Nothing public changes shape. No method is renamed, and the listener interface, its setter and the cancel callback stay the same. dimissDialog still dismisses and drops the dialog only when it is showing. The size calculation and the cancelable flag are untouched. The only behaviour a caller could notice is that stale indicators no longer linger and that the first frame of a new dialog is fixed to the recording look. That is the point of the fix.

A test for this class would probably run under a framework that can create a real Dialog, since the class builds one itself. After showRecordingDialog, it should assert that the play icon is VISIBLE and the cancel icon and timer are GONE. After setTimeout(10) followed by recording(), the timer should be GONE. After setTimeout followed by tooShort or tooLong, only the cancel icon should be visible. A last check should confirm that the state methods still do nothing after dimissDialog.

@@ -1,6 +1,8 @@
 /*
- * Builds a square, untitled voice-recording dialog and moves it between states by changing which
- * of a cancel icon, a play icon and a timer text is visible. showRecordingDialog must run first,
+ * Builds a square, untitled voice-recording dialog and moves it between states. Every state shows
+ * exactly one of a cancel icon, a play icon and a timer text and hides the other two, so no
+ * indicator from an earlier state is left on screen; a freshly shown dialog starts with the play
+ * icon, the same look recording gives. showRecordingDialog must run first,
  * because it creates the dialog and looks up the three views. Every state method does nothing
  * unless that dialog is currently showing. dimissDialog dismisses the dialog and drops it, so the
  * next recording needs a fresh showRecordingDialog call.
@@ -42,6 +44,9 @@
         mIvCancel = mDialog.findViewById(R.id.dialog_cancel);
         mIvPlay = mDialog.findViewById(R.id.dialog_play);
         mTvTime = mDialog.findViewById(R.id.dialog_timer);
+        // Start from the recording look instead of whatever visibilities the layout declares, so
+        // the first frame already shows a single indicator.
+        showOnly(mIvPlay);
 
         Window win = mDialog.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -76,8 +81,9 @@
         // This guard skips calls made before showRecordingDialog, when the views are still null,
         // and calls made after dismissal.
         if (mDialog != null && mDialog.isShowing()) {
-            mIvCancel.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.VISIBLE);
+            // The timer text is hidden too, so a countdown shown by setTimeout does not stay
+            // next to the play icon.
+            showOnly(mIvPlay);
         }
     }
 
@@ -86,9 +92,7 @@
      */
     public void setTimeout(int time) {
         if (mDialog != null && mDialog.isShowing()) {
-            mIvCancel.setVisibility(View.GONE);
-            mIvPlay.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.VISIBLE);
+            showOnly(mTvTime);
             // The number is shown as plain text in place of both icons, so 10 becomes "10".
             mTvTime.setText(String.format("%s", time));
         }
@@ -99,9 +103,7 @@
      */
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.GONE);
-            mTvTime.setVisibility(View.GONE);
+            showOnly(mIvCancel);
         }
     }
 
@@ -110,10 +112,9 @@
      */
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            // The timer text keeps whatever visibility it had; only the icons change before the
-            // toast.
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.GONE);
+            // Only the cancel icon stays visible before the toast; a countdown left by setTimeout
+            // is hidden along with the play icon.
+            showOnly(mIvCancel);
             AppToastHelper.show("录音时间过短");
         }
     }
@@ -123,8 +124,9 @@
      */
     public void tooLong() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIvCancel.setVisibility(View.VISIBLE);
-            mIvPlay.setVisibility(View.GONE);
+            // As in tooShort, a countdown left by setTimeout is hidden, which matters most here
+            // because a too-long recording usually follows the timeout state.
+            showOnly(mIvCancel);
             AppToastHelper.show("录音时间过长");
         }
     }
@@ -139,6 +141,18 @@
         }
     }
 
+    /**
+     * 只显示指定的状态视图，其余两个隐藏
+     */
+    private void showOnly(View target) {
+        // Every state goes through here so that all three views are decided together; the
+        // callers keep their own isShowing guard, and showRecordingDialog calls this before the
+        // dialog is shown, once the views have been looked up.
+        mIvCancel.setVisibility(target == mIvCancel ? View.VISIBLE : View.GONE);
+        mIvPlay.setVisibility(target == mIvPlay ? View.VISIBLE : View.GONE);
+        mTvTime.setVisibility(target == mTvTime ? View.VISIBLE : View.GONE);
+    }
+
     public interface AudioDialogCancelListener {
         void onCancel(DialogInterface dialog);
     }
